Image banner pages hide their progress bar before the image has begun loading, so on a slow connection the user sees an empty page with no sign of activity. Keep the progress bar visible while the banner image loads, and hide it once loading succeeds or fails.

For a BannersImageViewHolder, onBindViewHolder calls gone() on progressBar and only then asks Glide to load banner.getImageUrl() into imageView. The bar is therefore already hidden for the whole time the image is loading, and nothing in this branch makes it visible again. A slow download looks the same as a banner with no image.

The bar has to follow the outcome of the load, so I make it visible at bind time and let the Glide target hide it. I subclass DrawableImageViewTarget and override onResourceReady and onLoadFailed. Both call super first, so the target still does its normal work of setting the drawable. A RequestListener would also report success and failure, but its callbacks carry extra parameters and a Boolean result that this job does not need. Simply moving gone() below the Glide call would not help, because into() returns without waiting for a download.

Take a banner whose image needs two seconds to download. Under the present lines the bar is gone from the moment of binding, and the page stays blank for those two seconds. Under the new lines the bar is visible for that time and disappears when the drawable is set. If the address is unreachable, onLoadFailed hides the bar, so it does not spin forever. A null image URL also ends in onLoadFailed, because Glide treats a null model as a failed load. An image in the memory cache reaches onResourceReady almost immediately, so the bar should hardly be noticed.

Setting the bar to visible on every bind matters because a recycled holder may have had its bar hidden by an earlier banner. One difference needs a visual check: Glide derives a transformation from the scale type when it is given an ImageView, but not when it is given a target. The ImageView still applies its own scale type, so the page should look the same. A test should pin down that the bar is visible after binding with a pending load, and gone after either a success or a failure. The tap handling does not depend on the load and keeps working while the bar is visible.

@@ -8,11 +8,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.local.BannerInterface
 import com.renlenor.mybuilder.extensions.gone
@@ -63,9 +67,22 @@
                 context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
             }
         } else if (holder is BannersImageViewHolder) {
-            // The progress bar is hidden at once, before Glide starts loading the image.
-            holder.progressBar.gone()
-            Glide.with(holder.itemView).load(banner.getImageUrl()).into(holder.imageView)
+            // The progress bar stays visible until the image is ready or has failed to load. It is
+            // shown on every bind because a recycled holder may have it hidden already.
+            holder.progressBar.visibility = View.VISIBLE
+            Glide.with(holder.itemView)
+                .load(banner.getImageUrl())
+                .into(object : DrawableImageViewTarget(holder.imageView) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        holder.progressBar.gone()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        holder.progressBar.gone()
+                    }
+                })
             // The url is read on each tap rather than at bind time, so the banner's value at tap
             // time decides between the website and adding media.
             holder.itemView.setOnClickListener {
